Resetting app data in safe mode only empties the external files and cache directories on the primary storage volume. On devices with a removable or secondary volume, the app also owns files and cache directories there, and today anything in them survives the reset. A reset should empty those too, with the same exclusions. Older releases that only know one external volume should keep working as they do now.

At present `clearExternalFilesDir` asks the context for `getExternalFilesDir(null)`, and `clearExternalCacheDir` asks for `getExternalCacheDir()`. Each passes that one directory to `clearDirectory`, which deletes its direct children unless their names are excluded. Both calls return only the directory on the primary volume. Since KitKat the platform gives the app its own files and cache directories on every mounted volume, and `getExternalFilesDirs(null)` and `getExternalCacheDirs()` list them. Nothing here asks for that list, so data the app keeps on a secondary volume is left behind after a reset. That defeats the purpose of `clearAppData`.

I want both external steps to clear every volume, each with the same top-level-only rule as today. One way would be to keep the single-directory calls and guess at paths on other volumes, but that is fragile. The plural getters are the supported source and already put the primary volume first. A small helper, `clearDirectories`, walks the array and calls `clearDirectory` on each entry, so both steps share the loop. Below KitKat the plural methods do not exist, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Otherwise I fall back to a one-element array built from the old call, which keeps older devices behaving exactly as now. That needs an import of `android.os.Build`. I also update the header comment, which speaks of the external files and cache directory as if there were one of each.

On edge cases: the plural getters can return null entries for volumes that are not mounted. `clearDirectory` already returns at once on null, so the helper can pass entries straight through, and it also returns early if the array itself is null. Today each external step sits in one try block. If I kept one try around the loop, a failure on the first volume would skip the rest. So the helper gets its own try per entry and prints the stack trace the same way. Fetching the array keeps its own try, and an exception there ends the step, as it does now. The order in `clearAppData` does not change: internal data first, then external files on all volumes, then external cache on all volumes.

Here is an example. The primary files directory holds `a.log`, and the files directory on an SD card holds `b.log`, with no exclusions. Today only `a.log` is deleted. With the new lines both are deleted, primary first. When `SafeModeManager` passes `"lib"`, a top-level `LIB` entry on the SD card is also kept, as it is on the primary volume. A device with no SD card returns an array with only the primary entry, so the result is the same as before.

A test should pin down several cases. Every non-null entry from the plural getters is cleared, and null entries are skipped. An exception on one volume does not stop the next. Exclusions match case-insensitively on secondary volumes too. Below KitKat only the single-directory getters are called.

@@ -1,15 +1,17 @@
 /*
  * Deletes app files in three places, in this order: the app data root (the parent of the files
  * directory), walked recursively, and then the direct children of the external files directory and
- * of the external cache directory. Any entry whose name matches an exclusion, ignoring case, is
- * kept. In the recursive walk, an excluded name protects a directory with all of its contents, or
- * a single file, at any depth. In the two external directories it is checked only for top-level
- * entries, each of which is otherwise handed whole to FileUtils.delete.
+ * of the external cache directory on every mounted storage volume (only the primary volume before
+ * KitKat). Any entry whose name matches an exclusion, ignoring case, is kept. In the recursive
+ * walk, an excluded name protects a directory with all of its contents, or a single file, at any
+ * depth. In the external directories it is checked only for top-level entries, each of which is
+ * otherwise handed whole to FileUtils.delete.
  */
 package com.tencent.safemode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.base.util.FileUtils;
@@ -33,12 +35,18 @@
         if (context == null) {
             return;
         }
+        File[] extDataDirs;
         try {
-            File extDataDir = context.getExternalFilesDir(null);
-            clearDirectory(extDataDir, excludeFileNames);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                extDataDirs = context.getExternalFilesDirs(null);
+            } else {
+                extDataDirs = new File[] {context.getExternalFilesDir(null)};
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        clearDirectories(extDataDirs, excludeFileNames);
     }
 
     public static void clearInternalFilesDir(Context context, String... excludeFileNames) {
@@ -60,13 +68,35 @@
         if (context == null) {
             return;
         }
+        File[] dataDirs;
         try {
-            // This is null when external storage is unavailable, and clearDirectory then returns
+            // An entry is null when its volume is unavailable, and clearDirectory then returns
             // at once.
-            File dataDir = context.getExternalCacheDir();
-            clearDirectory(dataDir, excludeFileNames);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dataDirs = context.getExternalCacheDirs();
+            } else {
+                dataDirs = new File[] {context.getExternalCacheDir()};
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        clearDirectories(dataDirs, excludeFileNames);
+    }
+
+    /**
+     * Clears each directory in turn. A failure on one volume does not stop the others.
+     */
+    private static void clearDirectories(File[] dirs, String... excludeFileNames) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            try {
+                clearDirectory(dir, excludeFileNames);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
